The at-mention suggestion adapter is harder to read than its small job deserves. Candidates are loaded through untyped map entries with casts and keys nobody uses, an empty mutable map stands in for "no groups", row inflation goes through a cast system service lookup, and the filtering logic is split between a class buried in a method and a stateless helper object. Please express all of this in plain, typed Java so the compiler checks it and the filter reads in one place. Suggestions, their order, notifications and existing entry points must stay exactly as they are.

The adapter does two simple things: it collects candidates into searchData, and it narrows them to mData when someone types. The code around those two things is more roundabout than the work itself. Nothing here gives a wrong answer today, so what I am after is the same behaviour said more directly, with the type checker covering the parts that casts currently hide.

The clearest case is loadBaseSearch. Its parameters are already typed as Map<String, User> and Map<String, Group>, yet both loops declare the entry as a raw Map.Entry. That throws the type arguments away, so the key and the value come back as Object and have to be cast to String, User and Group. The key is then never used in either loop. The casts exist only because the raw type made them necessary.

For users there is no condition at all: every value goes into the pool. That is what addAll over userMap.values() says, and it compiles because a User is already accepted by searchData. For groups there is a condition, so I keep a loop, but over groupMap.values() with a Group variable. The check against "REGULAR" and the comment explaining why the constant comes first stay as they are.

Order deserves a thought, because suggestions are kept in pool order. Iterating entrySet() and iterating values() walk a standard map in the same sequence, so the pool is filled the same way. If userMap holds two users and groupMap holds one group of type "REGULAR" and one with a null type, the present loops leave three entries: both users in map order, then the regular group. The new lines leave the same three in the same order, and the group with the null type is still skipped without an exception.

The constructor passes new HashMap<String, Group>() purely to say that there are no groups yet. A fresh mutable map suggests that somebody might fill it, and nobody does. Collections.emptyMap() states the intent. I spell out the type arguments on the call instead of relying on inference in argument position, since older source levels do not infer them there and I would rather not depend on which level the build uses. loadBaseSearch only reads its maps, so an immutable one is safe, and the HashMap import gives way to Collections.

In getView, the inflater is fetched with getSystemService, a service name constant and a cast. LayoutInflater.from(getContext()) is the platform's own typed shortcut for that lookup, so the row is inflated by the same kind of inflater from the same context. I am deliberately keeping null as the root argument. Passing the parent with attachToRoot set to false is often recommended, but it would make the row take its layout parameters from the parent, and that can change how rows look. It is a separate decision from tidying an idiom.

The largest awkwardness is the filter. getFilter returns an anonymous Filter with three overridden methods, so the body of a one-line accessor runs to dozens of deeply indented lines. The actual matching then sits somewhere else, in ShareBaseFetcher, a class with no fields whose single method is called on an object created anew for every non-null constraint. To follow one filter pass, a reader has to jump out of the anonymous class and into a helper that holds nothing.

I want one named inner class, DisplayNameFilter, that extends Filter and owns performFiltering, publishResults, convertResultToString and retrieveResults. getFilter then just returns a new instance. With retrieveResults as a method of the filter, the throwaway object disappears and the call inside the try block becomes a direct one. The method can be private, because only performFiltering uses it.

I considered turning only ShareBaseFetcher into a private method of the adapter and leaving the anonymous class where it is. That is smaller, but the matching would still be apart from the code that publishes it, and getFilter would still bury its logic. Making the filter a static nested class with its own copy of the pool is the opposite extreme. It would raise the question of when the copy is taken, whereas today each pass reads searchData as it stands at that moment. A plain inner class keeps that live access, as well as the assignment to mData and the notify calls on the adapter.

I also leave getFilter creating an instance on each call, as it does now. Keeping a single instance in a field may look tempting once the class has a name, but it would change what repeated callers receive, and this work has no need of it.

The two empty-looking outcomes of a pass have to remain distinct. A null constraint leaves values null and count 0, so publishResults keeps the previous mData and calls notifyDataSetInvalidated. An exception during retrieval produces a non-null empty list, so mData is replaced by that list and the adapter is invalidated as well. In both cases the count is 0, and only the null check on values separates them. I carry these conditions over unchanged, together with the broad catch around retrieval.

A worked example for the matching: suppose the pool holds display names "Manager", "Pilot" and "Andes", in that order, and the constraint is "an". Today performFiltering builds a ShareBaseFetcher, gets back "Manager" and "Andes", and sets count to 2; publishResults installs that list and calls notifyDataSetChanged. Under the new lines the same list comes from the filter's own retrieveResults, with the same count and the same notification. With the constraint "zz", both versions give an empty list and count 0, which clears mData and invalidates.

The overview comment at the top names ShareBaseFetcher as the thing the filter runs over searchData. That sentence stops being true, so it should name DisplayNameFilter instead. The rest of the overview, including the remark that publishResults swaps mData on the UI thread, still holds. The comments inside the filter methods describe behaviour that does not move, so they travel with the code. For callers, the public constructor, loadBaseSearch and getFilter keep their signatures, and both classes involved in the filtering are internal details.

A test should pin down the behaviour that must survive. I would load users plus one regular and one non-regular group, filter on a fragment, and check which entries come back and in what order. Then I would send a null constraint after a successful pass and check that the earlier matches remain, and finally use an entry with a null display name to confirm that the list ends up empty instead of failing. Converting a null result should still give the empty string. The filter works on a background thread, so such a test has to wait for publication before asserting.

@@ -1,8 +1,8 @@
 /*
  * Suggests users and groups for an at-mention by matching typed text against display names. The
  * constructor fills searchData from the UserManager user table, while mData holds only the current
- * matches and starts empty, so nothing is listed until the first filter pass. The filter runs
- * ShareBaseFetcher over searchData on the Filter worker thread. publishResults then swaps mData on
+ * matches and starts empty, so nothing is listed until the first filter pass. DisplayNameFilter
+ * scans searchData on the Filter worker thread. publishResults then swaps mData on
  * the UI thread and notifies listeners, and getCount, getItem and getView all read mData, never
  * searchData.
  */
@@ -25,7 +25,7 @@
 import com.synodor.android.model.share.user.User;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class UserGroupAtMentionAdapter extends ArrayAdapter<ShareBase> implements Filterable {
@@ -43,7 +43,7 @@
 
         UserManager userManager = ConvoInstanceFactory.getInstance(context).getUserManager();
         // An empty group map is passed here, so after construction the pool holds users only.
-        loadBaseSearch(userManager.userTable, new HashMap<String, Group>());
+        loadBaseSearch(userManager.userTable, Collections.<String, Group>emptyMap());
 
         this.viewResourceId = viewResourceId;
     }
@@ -52,16 +52,9 @@
      * Appends every user, but only groups whose type is exactly REGULAR.
      */
     public void loadBaseSearch(Map<String, User> userMap, Map<String, Group> groupMap) {
-        for (Map.Entry entry : userMap.entrySet()) {
-            String key = (String) entry.getKey();
-            User user = (User) entry.getValue();
-            searchData.add(user);
+        searchData.addAll(userMap.values());
 
-        }
-
-        for (Map.Entry entry : groupMap.entrySet()) {
-            String key = (String) entry.getKey();
-            Group group = (Group) entry.getValue();
+        for (Group group : groupMap.values()) {
             // The constant-first equals keeps a group with a null type from throwing; such a group
             // is simply skipped.
             if ("REGULAR".equals(group.getType())) {
@@ -86,9 +79,7 @@
         View view = convertView;
 
         if (view == null) {
-            final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(viewResourceId, null);
+            view = LayoutInflater.from(getContext()).inflate(viewResourceId, null);
         }
 
         // Guards against a position left over from a longer list after mData was swapped for a
@@ -110,57 +101,56 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterResults = new FilterResults();
+        return new DisplayNameFilter();
+    }
 
-                // A null constraint leaves values null and count 0, so publishResults keeps the
-                // previous mData but still invalidates.
-                if (constraint != null) {
-                    ShareBaseFetcher shareBaseFetcher = new ShareBaseFetcher();
-                    ArrayList<ShareBase> matches;
-                    try {
-                        // Runs on the Filter's worker thread. If retrieval throws, for example on
-                        // a null display name, an empty list is published.
-                        matches = shareBaseFetcher.retrieveResults(constraint.toString());
-                    } catch (Exception exception) {
-                        matches = new ArrayList<>();
-                    }
+    private class DisplayNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
 
-                    filterResults.values = matches;
-                    filterResults.count = matches.size();
+            // A null constraint leaves values null and count 0, so publishResults keeps the
+            // previous mData but still invalidates.
+            if (constraint != null) {
+                ArrayList<ShareBase> matches;
+                try {
+                    // Runs on the Filter's worker thread. If retrieval throws, for example on
+                    // a null display name, an empty list is published.
+                    matches = retrieveResults(constraint.toString());
+                } catch (Exception exception) {
+                    matches = new ArrayList<>();
                 }
 
-                return filterResults;
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence contraint, FilterResults results) {
-                if (results != null && results.values != null) {
-                    // mData becomes the match list object itself, so an empty match list clears
-                    // the suggestions.
-                    mData = (ArrayList<ShareBase>) results.values;
-                }
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
-                }
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence contraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                // mData becomes the match list object itself, so an empty match list clears
+                // the suggestions.
+                mData = (ArrayList<ShareBase>) results.values;
             }
+            if (results != null && results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
 
-            @Override
-            public CharSequence convertResultToString(Object resultValue) {
-                // A picked suggestion is turned into its display name, and a null result into the
-                // empty string.
-                return resultValue == null ? "" : ((ShareBase) resultValue).getDisplayName();
-            }
-        };
-    }
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A picked suggestion is turned into its display name, and a null result into the
+            // empty string.
+            return resultValue == null ? "" : ((ShareBase) resultValue).getDisplayName();
+        }
 
-    private class ShareBaseFetcher {
-        public ArrayList<ShareBase> retrieveResults(String shareBaseName) {
+        private ArrayList<ShareBase> retrieveResults(String shareBaseName) {
             ArrayList<ShareBase> results = new ArrayList<>();
             for (ShareBase shareBase : searchData) {
                 // This is a case-insensitive substring match kept in pool order: typing "an" keeps
